The stream settings describe the audio format and the server type only as free-text strings ("AAC"/"MP3", "Shoutcast"/"Icecast"). Any code that picks a decoder or reads now-playing information must compare that text, ignoring case, every time it runs. Metadata is typically re-read over and over while a stream plays. The answers should be worked out once from the existing settings and offered as ready-made yes/no values that are cheap to read on every pass. The existing strings, their values and the comments that guide people editing them should stay usable exactly as they are.

The interface holds the radio's configuration as plain fields. The two that steer playback are TYPE_AUDIO_STREAM, set to "AAC", and TYPE_SOURCE_STREAM, set to "Shoutcast". The comments beside them say the first is "AAC or MP3" and the second is Shoutcast or Icecast. These are bare strings that someone edits by hand, so nothing fixes their case. Whatever consumes them has to do a text comparison, and probably a case-insensitive one, to turn them into a decision. FragmentStream implements this interface, so it reads these names directly. It is probably where the stream is started and where the now-playing title is fetched, and that fetch tends to repeat for as long as the stream runs. Each pass that branches on the server type pays for a string comparison that always gives the same answer. Every other place that branches on the format or server type does the same work again.

What I want is to compute those answers once. An interface can also hold static and default methods, but an initializer is enough. I will add four boolean fields: IS_AAC_STREAM, IS_MP3_STREAM, IS_SHOUTCAST_SOURCE and IS_ICECAST_SOURCE. Each is derived from the existing string with equalsIgnoreCase against the expected word. Like the neighbouring fields, they have no modifiers and are implicitly public static final. A hot loop can then test a single static boolean instead of walking a string.

I considered two other ways. One is to turn the two settings into enums. That would break every caller that reads TYPE_AUDIO_STREAM or TYPE_SOURCE_STREAM as a String, and the guidance comments are written for someone typing a word. Another is a compile-time trick such as comparing the constants with ==. That relies on interning and exact case, and it is not what the comments promise. Deriving from the strings at initialization keeps the strings as the single place someone edits, and the flags can never drift from them.

One subtlety is worth writing into the comment block that already explains implicit modifiers. The plain literals are compile-time constants and javac inlines them into callers. The new flags are not compile-time constants, because a method call initializes them. So reading one of them is a real static field read, and the first such read triggers interface initialization. That happens once and is cheap, but the existing comment would otherwise suggest every field here behaves the same way, so I will extend it.

On edge cases, the flags are deliberately not complements of each other. If someone types a value that is neither word, such as "OGG" or a misspelled server name, both flags of that pair come out false. A caller can then see that the setting is unrecognised instead of silently getting the "other" branch. Case is ignored, so "aac" or "SHOUTCAST" still count. Surrounding spaces are not trimmed. That matches the literal comparison a caller would do today, and I prefer not to invent a looser rule. Nothing else in the interface changes. The About arrays, the URLs, AUTO_PLAY and the two strings keep their current values and order. Callers that implement the interface simply inherit four more names. None of the new names is likely to collide with IStreamConstants, but that still has to be checked when compiling FragmentStream.

With the values as they stand, TYPE_AUDIO_STREAM "AAC" gives IS_AAC_STREAM true and IS_MP3_STREAM false. TYPE_SOURCE_STREAM "Shoutcast" gives IS_SHOUTCAST_SOURCE true and IS_ICECAST_SOURCE false. Today the same facts need a fresh comparison on every use. With a setting of "mp3" and "icecast", the flags flip to IS_MP3_STREAM true and IS_ICECAST_SOURCE true, with the other two false. Before the change, a caller testing equals("MP3") would have missed that lowercase value.

FragmentStreamTest also implements the interface, so it can assert the flags directly. It should pin that each flag agrees with a case-insensitive comparison of its source string, and that at most one flag per pair is true. That way a future edit to the settings cannot leave the flags inconsistent.

@@ -35,6 +35,9 @@
 
     /**
      * Interface fields without modifiers are still implicitly public static final.
+     * Plain literals below are compile-time constants and get inlined into callers; the
+     * IS_* stream flags are derived from them instead, so they are computed once when this
+     * interface is first initialized and then read as ordinary static fields.
      */
     public String KEY_HEADER                               = "header";
     public String KEY_URL                                  = "url";
@@ -53,8 +56,25 @@
     public String URL_ROOT_STREAM                          = "http://stream.sampleradio.example:7272/";
     // Please note that TYPE_AUDIO_STREAM in MP3 or AAC
     public String TYPE_AUDIO_STREAM                        = "AAC"; // AAC or MP3
+
+    /**
+     * Audio format decided once from TYPE_AUDIO_STREAM (case is ignored), so playback code
+     * can branch on a boolean instead of comparing strings on every pass.
+     * If TYPE_AUDIO_STREAM is neither AAC nor MP3, both flags are false.
+     */
+    public boolean IS_AAC_STREAM                           = "AAC".equalsIgnoreCase(TYPE_AUDIO_STREAM);
+    public boolean IS_MP3_STREAM                           = "MP3".equalsIgnoreCase(TYPE_AUDIO_STREAM);
+
     // Please note that TYPE_SOURCE_STREAM in Shoutcast or Icecast
     public String TYPE_SOURCE_STREAM                       = "Shoutcast";   // Si usas Shoucast canbia por Shoutcast Si usas Icecast Cambia por Icecast
+
+    /**
+     * Server type decided once from TYPE_SOURCE_STREAM (case is ignored), so repeated
+     * metadata polling can branch on a boolean instead of comparing strings each time.
+     * If TYPE_SOURCE_STREAM is neither Shoutcast nor Icecast, both flags are false.
+     */
+    public boolean IS_SHOUTCAST_SOURCE                     = "Shoutcast".equalsIgnoreCase(TYPE_SOURCE_STREAM);
+    public boolean IS_ICECAST_SOURCE                       = "Icecast".equalsIgnoreCase(TYPE_SOURCE_STREAM);
 
 
 
